The mapper that turns a category fragment into its wrapper repeats the same work for every kind. The typename check, the read and the null check with its message appear seven times in the mapping method, and the constructor picks between seven identical ways of building the reader. Only the wrapper type really differs, but that is hard to see, and any correction to the reading rule has to be made seven times without a slip. Please have that rule stated once, so that kind visibly decides only the wrapper. Results, the failure message and the public fields must stay as they are.

The map method starts with a null CategoryFragment3 and goes straight into a switch on kind. Every arm then does the same three things: it checks the typename against POSSIBLE_TYPES, reads through categoryReader.readStringRecord5 if it matches, and passes the result through Utils.checkNotNull with the text "tCategory == null". The one thing that varies from arm to arm is the class named after the return. Seven copies of a rule around one differing word is a poor ratio, and a reader has to compare the arms to find out that nothing else changes.

The constructor has the same trouble in a smaller form. It switches on kind, lists 1 to 6 and a default, and assigns new ResponseMapper(4) in each of them. Kind 0 falls into the default and gets the same thing. The switch therefore suggests a choice that does not exist, and a single assignment after this.kind=kind says the same truthfully. The field is final, and one unconditional assignment satisfies that just as the exhaustive switch does.

For map I want the read and the null check ahead of the switch, leaving the arms with nothing but the wrapper they build. Since no arm does anything before its typename check, nothing that depends on kind can be disturbed by this. The responseReader is still consumed at most once per call, and only when the typename matches. The switch on kind still runs every time a wrapper is returned, with the same case numbers and the same default.

I considered a private helper that returns the checked fragment, with each arm calling it. That would remove the copied conditions but would still leave seven identical calls, one per arm, and the question of whether they really are all the same would remain. Reading first makes it plain that the step is common. Replacing the int kind by an enum or by a factory handed in at construction would go further, but other mappers construct this class with plain numbers from 0 to 6, so that would reach well outside this job.

The present condition is written withObjectReader.POSSIBLE_TYPES while withObjectReader is still null. That can only work because POSSIBLE_TYPES is static, so the null reference is never followed; an instance field would fail on every call. Once the check stands alone I prefer to name the type, CategoryFragment3.POSSIBLE_TYPES, which reaches the same list and no longer looks like a null dereference. The compiler will confirm that the field is static.

Take kind 4 and a typename that is in the list. Today the switch goes to case 4, the fragment is read, the null check lets it through and a CategoryFragments comes back. Afterwards the fragment is read and checked first, and then case 4 wraps that same object in a CategoryFragments. With kind 6 the path is the same except that the default arm returns a CategoryFragments7, as it does now.

Now take kind 0 and a typename that is not in the list. Today case 0 skips the read, withObjectReader stays null and checkNotNull fails with "tCategory == null" before a CategoryFragments5 can be built. Afterwards the same failure comes from the same call with the same text, only before the switch is entered. If readStringRecord5 itself returned null for a matching typename, the check would catch that too, in both forms. I keep the check explicit instead of trusting the condition, because a mismatch is meant to fail loudly and not to give an empty wrapper.

The public surface must not move. CategoryTypeReader2 reaches through a mapper to its categoryReader and calls getClass on it, so that field has to stay public and be non-null for every kind, which the single assignment guarantees. kind stays public and final as well. The description at the top of the file says that each branch does the reading, which stops being true, so it has to say that the read comes first whatever the kind. The comment above the switch that ties numbers to wrappers still holds and can stay.

A test should run map for kinds 0 to 6 plus one unlisted value, with a matching typename, and pin down the exact wrapper class for each, since a swapped class name in the shortened arms is the likeliest slip. A second case should use a typename outside the list and expect the "tCategory == null" failure with no read from the response reader. It is also worth asserting that categoryReader is set for each kind. Building a matching response probably needs a stubbed ResponseReader, and what it must supply depends on readStringRecord5, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a fragment-spread response into one of seven CategoryFragments wrapper types, chosen by the
- * kind given at construction. Each branch reads a CategoryFragment3 through categoryReader only
- * when the incoming typename is in POSSIBLE_TYPES, then wraps it. If the typename does not match,
- * the value stays null and the null check throws with "tCategory == null" instead of returning an
- * empty wrapper.
+ * kind given at construction. Whatever the kind, map first reads a CategoryFragment3 through
+ * categoryReader, but only when the incoming typename is in POSSIBLE_TYPES, and then wraps it. If
+ * the typename does not match, the value stays null and the null check throws with
+ * "tCategory == null" instead of returning an empty wrapper.
  */
 package app.graphql2;
 
@@ -23,60 +23,35 @@
  */
 public CategoryFragmentMapper(int kind){
         this.kind=kind;
-        switch(kind){
-                case 1:categoryReader=new ResponseMapper(4);break;
-                case 2:categoryReader=new ResponseMapper(4);break;
-                case 3:categoryReader=new ResponseMapper(4);break;
-                case 4:categoryReader=new ResponseMapper(4);break;
-                case 5:categoryReader=new ResponseMapper(4);break;
-                case 6:categoryReader=new ResponseMapper(4);break;
-default:categoryReader=new ResponseMapper(4);
-        }
+        categoryReader=new ResponseMapper(4);
         }
 
 @Override
 public Object map(ResponseReader responseReader,String typename){
         CategoryFragment3 withObjectReader=null;
+        if(CategoryFragment3.POSSIBLE_TYPES.contains(typename)){
+        withObjectReader=categoryReader.readStringRecord5(responseReader);
+        }
+        Utils.checkNotNull(withObjectReader,"tCategory == null");
         // kind picks the wrapper: 0 gives CategoryFragments5, 1 CategoryFragments2, 2
         // CategoryFragments3, 3 CategoryFragments6, 4 CategoryFragments, 5 CategoryFragments4, and
         // any other value, such as 6, CategoryFragments7.
         switch(kind){
 case 0:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments5(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments5(withObjectReader);
 case 1:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments2(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments2(withObjectReader);
 case 2:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments3(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments3(withObjectReader);
 case 3:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments6(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments6(withObjectReader);
 case 4:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments(withObjectReader);
 case 5:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments4(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments4(withObjectReader);
 
 default:
-        if(withObjectReader.POSSIBLE_TYPES.contains(typename)){
-        withObjectReader=categoryReader.readStringRecord5(responseReader);
-        }
-        return new CategoryFragments7(Utils.checkNotNull(withObjectReader,"tCategory == null"));
+        return new CategoryFragments7(withObjectReader);
         }
         }
         }
